When requests overlap on the goods list screen, a late response can overwrite newer data. If a refresh starts while a page is still loading, the old page is still delivered and moves the paging cursor, so paging continues from the wrong place. An older share response, or an older reload of the same goods, can likewise replace the newer one. Only the response that still matters should reach observers or move the cursor. Failures of current requests must still be delivered, and reloads of different goods must not affect each other.

Three functions here start a coroutine, wait for the server and then publish whatever comes back: fetchData, loadShareGoodsInfo and reloadGoodsInfo. None of them checks whether the answer is still wanted when it arrives. Responses may arrive in a different order from the requests, so the last response wins rather than the last request. That is the single cause behind all the symptoms.

The list is the worst case, because fetchData also writes shared state. After a successful page it sets lastId from the last entity of that page, and refresh sets lastId to null so that paging starts over. Clearing the cursor does nothing about a page request that is already under way. When that request succeeds after the refresh, it puts a cursor from the old list back into lastId and also posts the old page.

Take a list whose cursor is "g20". A load-more request goes out with "g20", and then the user pulls to refresh. The refresh sets lastId to null, and its first page comes back ending in "h20", so lastId becomes "h20". Then the old page arrives, ending in "g40". Under the present lines lastId becomes "g40", and observers receive the old page after the new one. The next load-more continues from "g40", so everything between "h20" and that point may be skipped. With the new lines the old page is dropped, lastId stays "h20" and the next request continues from there.

My remedy is a number called listGeneration, which refresh advances just before it calls super.refresh. fetchData copies the number before launch, and once the page has loaded it compares the copy with the current value. In the example the load-more request holds 0 and the refreshed request holds 1. The old page therefore fails the check, while the new one passes. The cursor update and the post both sit behind the same check, because either of them alone would leave the cursor and the displayed list disagreeing.

I take the copy outside launch on purpose. If the coroutine body were scheduled to run later, a copy taken inside it could pick up a generation belonging to a refresh that started in between. Taken in the function itself, the number always describes the moment when the page was asked for.

Only refresh advances listGeneration; fetchData does not. GoodsListFragment calls fetchData directly as well as refresh, and those direct calls are probably load-more requests. If every fetchData call counted as a replacement, a load-more issued while a refresh is still loading would discard the refreshed first page. A direct call continues the current list, so it shares that list's generation.

Sharing needs a simpler rule. The fragment calls loadShareGoodsInfo with the vendorSpuId of an item, and all results land in one LiveData. If goods "A" is requested and then goods "B", and the answer for "A" comes last, observers end up holding the info for "A" although "B" was the last choice. Writing the requested id onto the entity tells observers which goods it describes, but it does not stop the replacement. With shareRequestNumber, "A" holds 1 and "B" holds 2, so only the answer for "B" is posted, whichever order the two arrive in.

For reloadGoodsInfo one number for all goods would be wrong. Two reloads for different goods are both needed, because each updates its own entry, so the numbers are kept in a map by vendorSpuId. Suppose "A" is reloaded twice and the first answer carries a stock of 5 while the second carries 8. If the first answer arrives last, observers finish with 5 today. With the new lines the first reload holds 1, the map says 2, and the value 5 is never posted. A reload of "B" in the same period has its own entry and is unaffected.

The reload also has a delay of 500 ms before its call. If a newer reload for the same goods starts during that delay, the older one no longer has a purpose, so it is checked once after the delay and sends no request at all. The second check, after the call, covers a newer reload that starts while the older request is already travelling. The newer reload keeps its own full delay, so the pause that protects a mutation from being read back too early is preserved.

I considered cancelling the older coroutine instead. That would need the Job returned by launch, and launch comes from the base class, so I would have to rely on what it returns and on how loadData and loadPage behave when they are cancelled. They might turn a cancellation into a failure result, which would then be posted. Comparing numbers needs nothing from the base class. The cost is that a replaced request may still run to its end on the network.

Failures deserve care. The present code posts failed responses too, and that must continue for every request that is still current. The new checks look only at the numbers and never at isSuccess. A failed page of the current generation is therefore still posted and leaves lastId unchanged, so a retry asks for the same page. One consequence is deliberate: if a newer reload fails, an older successful answer that arrives later is not used in its place, and observers see the failure of the newer request.

Two assumptions about the surrounding program still have to be checked. Dropping an old page is only safe if super.refresh always leads to a new fetchData call, which is probably its purpose. The numbers are also plain fields with no synchronization, as lastId already is, so they rely on the launched code running on the main thread. If either assumption failed, I would settle it in the base class rather than complicate this check.

I leave one nearby behaviour alone. A successful empty page still sets lastId to null, because lastOrNull yields null, and whether the end of the list should keep its cursor is a separate question. The class comment does need to mention the new rule, since it describes how results reach observers and would otherwise suggest that every response is posted. No public name or signature changes, so the fragment's calls compile as they are.

Tests should control the order in which fake responses complete. For the list, a page finished after a refresh must neither post nor alter lastId, whether it succeeds or fails, and a current failure must still be posted. For sharing, answers to "A" and "B" delivered in reverse order must leave only "B". For reloads, two overlapping requests for the same goods must post only the second, a reload replaced during the delay must send nothing, and overlapping reloads of two different goods must each pass the check.

@@ -6,6 +6,11 @@
  * works by cursor: fetchData sends lastId and stores the new cursor from the last entity of each
  * successful page, and refresh clears it first. Results reach observers through postValue on the
  * three LiveData pairs.
+ *
+ * A response is dropped when a newer request has replaced its own: refresh replaces all page
+ * requests issued before it, a share request replaces the previous share request, and a reload
+ * replaces the previous reload of the same goods. A dropped response neither reaches observers nor
+ * moves the cursor.
  */
 package goods.price
 
@@ -50,6 +55,26 @@
 
     var sortField = ""
 
+    // The numbers below tell a response whether it is still wanted. Each request remembers its
+    // number before it is launched, and its response is dropped if the number has moved on since.
+
+    /**
+     * Advanced by refresh only: a direct fetchData call continues the current list and must not
+     * invalidate a page of that list which is still loading.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Advanced by every share request, whichever goods it is for, because all of them compete for
+     * the same result.
+     */
+    private var shareRequestNumber = 0
+
+    /**
+     * Kept per vendorSpuId, because reloads of different goods do not replace each other.
+     */
+    private val reloadRequestNumbers = mutableMapOf<String, Int>()
+
     /**
      * Only this class posts to these mutable holders; observers see them through the read-only
      * getters below.
@@ -65,6 +90,9 @@
         // Clearing before super.refresh makes the next request start from the first page instead
         // of continuing after the old cursor.
         lastId = null
+        // Page requests still under way belong to the old list. Advancing the generation keeps
+        // them from writing their cursor back or delivering their page after this point.
+        listGeneration++
         super.refresh()
     }
 
@@ -137,6 +165,8 @@
     }
 
     fun loadShareGoodsInfo(vendorSpuId: String) {
+        shareRequestNumber++
+        val requestNumber = shareRequestNumber
         launch {
             val response = loadData(
                 ApiProvider.service().shareGoods(mapOf("vendorSpuId" to vendorSpuId))
@@ -144,9 +174,11 @@
             // data may be null when the call fails; on success the requested id is written onto
             // the entity so observers know which goods it describes.
             response.data?.vendorSpuId = vendorSpuId
-            // This is posted whether or not the call succeeded, so observers also receive
-            // failures.
-            _shareGoodsInfoLiveData.postValue(response)
+            // The latest request is posted whether or not the call succeeded, so observers also
+            // receive failures. An older request must not replace the goods chosen after it.
+            if (requestNumber == shareRequestNumber) {
+                _shareGoodsInfoLiveData.postValue(response)
+            }
         }
     }
 
@@ -185,19 +217,31 @@
      * 重新刷新商品信息
      */
     fun reloadGoodsInfo(vendorSpuId: String) {
-        launch {
-            // Every mutation's reload therefore reaches the server at least 500 ms after that
+        val requestNumber = (reloadRequestNumbers[vendorSpuId] ?: 0) + 1
+        reloadRequestNumbers[vendorSpuId] = requestNumber
+        launch {
+            // A mutation's reload therefore reaches the server at least 500 ms after that
             // mutation's response.
             delay(500)
-            val response = loadData(
-                ApiProvider.service().getGoodsInfo(mapOf("vendorSpuId" to vendorSpuId))
-            )
-            // This is posted even on failure, so observers must check the UiModel state.
-            _goodsLiveData.postValue(response)
+            // A newer reload of the same goods may have started during the delay. It fetches the
+            // later state itself, so this one has nothing left to do.
+            if (reloadRequestNumbers[vendorSpuId] == requestNumber) {
+                val response = loadData(
+                    ApiProvider.service().getGoodsInfo(mapOf("vendorSpuId" to vendorSpuId))
+                )
+                // Checked again, because a newer reload may also start during the call. The latest
+                // one is posted even on failure, so observers must check the UiModel state.
+                if (reloadRequestNumbers[vendorSpuId] == requestNumber) {
+                    _goodsLiveData.postValue(response)
+                }
+            }
         }
     }
 
     override fun fetchData() {
+        // Read before launch, so it describes the list for which this page was asked, even if the
+        // coroutine body starts later.
+        val generation = listGeneration
         launch {
             // Null filters are sent as null entries, and status goes out under the key
             // statusLabel, defaulting to 0.
@@ -221,12 +265,16 @@
             val response = loadPage(
                 ApiProvider.service().getGoodsList(request)
             )
-            if (response.isSuccess) {
-                // On failure the cursor stays unchanged, so a retry asks for the same page. A
-                // successful empty page sets lastId to null, because lastOrNull yields null.
-                lastId = response.data?.list?.lastOrNull()?.lastId
-            }
-            _goodsListLiveData.postValue(response)
+            // If refresh ran while this page was loading, the page belongs to the old list. The
+            // cursor and the observers are then left to the request that refresh started.
+            if (generation == listGeneration) {
+                if (response.isSuccess) {
+                    // On failure the cursor stays unchanged, so a retry asks for the same page. A
+                    // successful empty page sets lastId to null, because lastOrNull yields null.
+                    lastId = response.data?.list?.lastOrNull()?.lastId
+                }
+                _goodsListLiveData.postValue(response)
+            }
         }
     }
 }
